After a permission is permanently denied, the splash sends the user to the app's system settings page. Coming back from there does nothing, so the splash stays stuck even if every permission is now granted. Returning from settings should check the permissions again and continue.

When any permission is permanently denied, `onPermissionsChecked` calls `showPermissionDialog`. Its positive button leads to `openAppSettings`, which starts the app details page with `startActivityForResult(intent, 101)`. The activity never overrides `onActivityResult`, so that request code is never read. Permissions are checked only once, from `onCreate`. A user who grants everything in settings and presses back lands on a splash that never moves on. The only way out is to kill and reopen the app.

I will override `onActivityResult` and call `requestPermissions()` again when the request code matches. I will not rely on `onResume`. It also fires on the first start, right after `onCreate` has already begun a Dexter check, and a second overlapping request would probably hit Dexter's one-request-at-a-time error and show the error toast. Tying the re-check to the settings round trip avoids that.

The bare 101 becomes a named constant, so the launch and the check cannot drift apart. I check only `requestCode`, not `resultCode`. The settings screen does not set a meaningful result and usually returns a cancelled result even when the user changed something.

Two cases show the difference:
- The user grants all four permissions in settings and returns. Today nothing happens. With the new lines, Dexter reports all granted, the timer fires after its 1000 ms delay, the flags are written, and the start screen opens.
- The user returns without granting. Today, again, nothing happens. With the new lines, the permanent-denial dialog appears again, which is a reasonable reminder, and Cancel still dismisses it.

Because `onActivityResult` runs on the main thread and `onSameThread` is used, the new check's callbacks run on the main thread, just as they do from `onCreate`. The comment in `openAppSettings` needs to mention the follow-up check.

A Robolectric test should cover this. It should grant the permissions on the shadow application, deliver a result with the settings request code, and assert that the next started activity is `Manya_StartActivity` after advancing the clock. It should also check that an unrelated request code starts nothing.

@@ -38,6 +38,10 @@
 	 */
 	private static final boolean AUTO_HIDE = true;
 	private static final int AUTO_HIDE_DELAY_MILLIS = 100;
+	/**
+	 * Request code for the app details settings screen; its return triggers a new permission check.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 101;
 	private static final int HIDER_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
 			| View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -164,8 +168,18 @@
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		intent.setData(uri);
 
-		// Opens this app's system details page, where denied permissions can be granted.
-		startActivityForResult(intent, 101);
+		// Opens this app's system details page, where denied permissions can be granted;
+		// onActivityResult checks them again when the user comes back.
+		startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so only the request code is checked.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			requestPermissions();
+		}
 	}
 	private void showPermissionDialog() {
 
